The repay way picked in the detail header outlives the product it belongs to. When the header is filled again, on a refresh or with another product, the repay choices are replaced but the earlier pick and its shown name stay. The content dialog then opens the old attachment, and the pay step receives a repay way that may not belong to the product on screen. After every reload, the pick should survive only if the new choices still contain that same repay way. Otherwise it should be cleared and the field should show its original prompt again.

setProductInfo replaces mRepayItems with the FILE_TYPE_PRODUCT_REBACK attachments of the new ProductDetailInfo and rewrites every text field except tvRepay. mSelectRepayItem is only written by the callback of DialogSelectReportWay, so nothing ever clears it or checks it against the new list. The activity calls setProductInfo on the header and later passes getSelectRepayItem() to PayConfirmActivity.start. After a second load, that call can carry an attachment from a product that is no longer shown. The report-content click has the same problem: it opens mSelectRepayItem.getFile_value() without asking whether that value is still one of the current choices.

The simplest fix is to always set mSelectRepayItem to null in setProductInfo. That is correct but harsh, because a plain refresh of the same product would throw away the user's pick. I would rather reconcile: after loading, look for an attachment in the new mRepayItems that matches the old pick. If one exists, keep the pick and point it at the fresh object, so later reads see the current data. If none exists, drop the pick.

ProductAttachment objects are rebuilt on every load, and I cannot rely on an equals method there, so matching by identity would fail every time. I match on the two fields this class already uses, getFile_value and getFile_name. I compare them with TextUtils.equals so that a null on either side does not throw. That needs the android.text.TextUtils import. Both getters are probably String, since one goes to setText and the other to the content dialog.

When the pick is dropped, tvRepay must not keep showing the old name. The prompt it shows before any pick comes from the layout, and this class never sets it. So I read tvRepay.getText() once in initView, which runs from onFinishInflate right after binding and before any setProductInfo call. I keep that text in a new field and restore it whenever no matching pick remains. When a match is found, tvRepay is set again to that match's file name, which is the same text in practice.

Here is a walkthrough. Product A has one repay attachment with name "N1" and value "v1", and the user picks it. A refresh of A brings a new object with name "N1" and value "v1". Today mSelectRepayItem still holds the old object, which happens to be harmless. With the change, the fresh object is found, mSelectRepayItem becomes that object, and tvRepay still reads "N1". Now the header is filled with product B, whose only choice has name "N2" and value "v2". Today mSelectRepayItem keeps "N1"/"v1", tvRepay shows "N1", the content dialog opens "v1", and getSelectRepayItem returns A's attachment to the pay step. With the change, no match is found, mSelectRepayItem becomes null, tvRepay shows the prompt again, the content click shows the existing toast, and getSelectRepayItem returns null.

Callers will notice one thing: getSelectRepayItem can now return null after a reload where it used to return a stale attachment. Null is already what it returns before any pick, so the activity's handling of that case is probably already in place. Nothing else changes for callers. The signature, the toast text, the dialog titles and the sums are untouched.

Edge cases: if mRepayItems is null, or the new product has no repay attachments, the loop finds nothing and the pick is cleared, which is right because there is nothing left to pick. If nothing was picked yet, the reconciliation sets null again and writes back the prompt, which changes nothing visible. The doc comment on mSelectRepayItem currently says the pick only goes from null to a user choice, and the one on setProductInfo says nothing about the pick. I update both so they describe the reset.

A test should inflate the header and pick an attachment through the callback. It should then call setProductInfo twice: once with an info whose repay list holds an equal-valued attachment, and assert that the pick is kept and is the new instance; once with an info that lacks it, and assert that getSelectRepayItem is null and tvRepay shows the original prompt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
      * Null until setProductInfo runs, and the repay-way click does nothing while it is null.
      */
     private List<ProductAttachment> mRepayItems;
+    /**
+     * Text tvRepay shows before any pick, taken from the layout in initView and shown again when
+     * a reload drops the pick.
+     */
+    private CharSequence mRepayHint;
 
     public DetailHeadLayout(Context context) {
         super(context);
@@ -91,12 +97,14 @@
 
     /**
      * The field is assigned before initBanner runs, because initBanner reads it. Repay choices
-     * come from the FILE_TYPE_PRODUCT_REBACK attachments.
+     * come from the FILE_TYPE_PRODUCT_REBACK attachments; an earlier pick survives only if those
+     * choices still hold it.
      */
     public void setProductInfo(ProductDetailInfo productInfo) {
         this.productDetailInfo = productInfo;
         initBanner();
         mRepayItems = ProductDetailActivity.getAtts(productInfo,ProductType.FILE_TYPE_PRODUCT_REBACK);
+        syncSelectRepayItem();
         tvProductId.setText(productInfo.getProduct_id());
         tvProductName.setText(productInfo.getProduct_name());
         tvProductDesc.setText(productInfo.getProduct_name_sub());
@@ -113,6 +121,30 @@
         tvStateRaise.setText(DetailTypeUtil.getStateRasieDesc(productInfo.getState_raise()) + "·剩" + MathUtil.getRemainDays(productInfo.getTime_end()) + "天");
     }
 
+    /**
+     * Keeps the picked repay way only if the freshly loaded choices still hold an attachment with
+     * the same name and value, and then points at that fresh object. Otherwise the pick is dropped
+     * and tvRepay goes back to its hint, so a reload never leaves a repay way of another product.
+     */
+    private void syncSelectRepayItem() {
+        ProductAttachment match = null;
+        if (mSelectRepayItem != null && mRepayItems != null) {
+            for (ProductAttachment item : mRepayItems) {
+                if (TextUtils.equals(item.getFile_value(), mSelectRepayItem.getFile_value())
+                        && TextUtils.equals(item.getFile_name(), mSelectRepayItem.getFile_name())) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        mSelectRepayItem = match;
+        if (match != null) {
+            tvRepay.setText(match.getFile_name());
+        } else {
+            tvRepay.setText(mRepayHint);
+        }
+    }
+
 
     private void initBanner() {
         mAdvItems = ProductDetailActivity.getAtts(productDetailInfo, ProductType.FILE_TYPE_PRODUCT_TOP_PIC);
@@ -125,6 +157,7 @@
     private void initView() {
         // Throws ClassCastException if the view is inflated in any other activity.
         mActivity = (ProductDetailActivity) getContext();
+        mRepayHint = tvRepay.getText();
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         // Banner height is half the screen width, e.g. 540 px on a 1080 px wide screen.
         layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 0.5f);
@@ -185,7 +218,8 @@
     }
 
     /**
-     * Null until the user picks a repay way, so getSelectRepayItem can return null.
+     * Null until the user picks a repay way, and null again when setProductInfo loads choices that
+     * no longer hold the pick, so getSelectRepayItem can return null.
      */
     private ProductAttachment mSelectRepayItem;
 
